When a filter is typed above the nomenclature type list, the row counter repeats the number of matches as the figure after "from", so it never tells the user how many types are hidden. That figure should be the total number of loaded types, both while typing and after a reload. Without a filter the counter should read as it does now.

The counter text is built in two places: the listener on the filter field and the block that runs on the FX thread after a list response. Both use filteredRows.size() for the end of the range and again for the figure after common.from. The second figure therefore always equals the first, and the comment in the listener even says that both counts are the filtered size. A user who has narrowed the list sees a label that looks like "matches out of total" but carries the same number twice.

The total is already at hand. filteredRows is a FilteredList, and its getSource() returns the list being filtered, whose size does not depend on the predicate. I prefer that to a separate total field, which would have to be kept in step with every rebuild of the list. Asking the table for its item count would not help either: it is given sortedRows, which probably wraps filteredRows, so it would return the filtered number again. The two label expressions are identical today, so I move them into one private method, updateRowCount, and both places call it. That way the typed filter and the reload cannot drift apart in what they report.

Take 40 loaded types and a filter that matches 3. The present lines give "1 - 3" before the translated "from" and 3 after it; the new ones give "1 - 3" and then 40. With a filter that matches nothing, the present lines give "0 - 0" followed by 0, which looks just like an empty list; the new ones give "0 - 0" followed by 40, so the user can tell that the filter is hiding everything. With no filter text, all 40 pass and both versions give "1 - 40" followed by 40. With nothing loaded, both give "0 - 0" followed by 0.

The new method reads filteredRows without a null check. In the listener it comes straight after filteredRows.setPredicate, so the field is already in use there, and in the reload block the present label line dereferences it in the same way. Neither place gains a new way to fail. The order of work stays too: the listener sets the predicate before counting, and the reload sets the table items before writing the label. The translation keys, the spacing and the switch between " 1" and " 0" carry over, so only the last number can differ. The comment about both counts being the filtered size becomes false, so it gives way to a description on the new method with the corrected examples.

A test should load a known number of types, set a filter that matches some of them, and check both figures in the label. It should then cover a filter with no matches, a cleared filter, and a reload while filter text is still present, because the reload goes through the other caller. The controller's visible entry points, init and refreshContent, keep their signatures, so the form that calls them needs no change.

@@ -154,9 +154,7 @@
                     return;
                 }
                 filteredRows.setPredicate(applyFilter());
-                // Both counts are the filtered size, so 3 matches give "… 1 - 3 … 3" and no
-                // matches give "… 0 - 0 … 0".
-                lCountRows.setText(Translation.translate("common.browsing") + (filteredRows.size() > 0 ? " 1" : " 0") + " - " + filteredRows.size() + " " + Translation.translate("common.from") + " " + filteredRows.size());
+                updateRowCount();
             }
         });
         if (!permissionToAdd) {
@@ -180,6 +178,18 @@
     @Override
     public String getModelMetadataName() {
         return modelMetaData.getModelName();
+    }
+
+    /**
+     * Shows the range of rows that pass the filter, followed by the number of all loaded types
+     * whether they pass it or not. With 40 types loaded, 3 matches give "… 1 - 3 … 40" and no
+     * matches give "… 0 - 0 … 40". Needs filteredRows to be set.
+     */
+    private void updateRowCount() {
+        int matching = filteredRows.size();
+        // The source list is not affected by the predicate, so its size is the unfiltered total.
+        int total = filteredRows.getSource().size();
+        lCountRows.setText(Translation.translate("common.browsing") + (matching > 0 ? " 1" : " 0") + " - " + matching + " " + Translation.translate("common.from") + " " + total);
     }
 
     /**
@@ -212,7 +222,7 @@
                 // The selection is read before setItems, since replacing the items resets it.
                 NomenclatureType nt = nomenclatureTypeListTable.getSelectionModel().getSelectedItem();
                 nomenclatureTypeListTable.setItems(sortedRows);
-                lCountRows.setText(Translation.translate("common.browsing") + (filteredRows.size() > 0 ? " 1" : " 0") + " - " + filteredRows.size() + " " + Translation.translate("common.from") + " " + filteredRows.size());
+                updateRowCount();
                 if (nt!=null) {
                     selectObjectById(nt.getId());
                 }
